Exporting a voice as MP3 gives the rest of the app no account of how it went. The finished broadcast always carries an empty bundle, so a caller cannot tell whether an MP3 was written, where it is, or whether tagging worked. If the encoder writes nothing, the rendered WAV is still deleted and the recording is lost. If tagging fails, the media scan is skipped even though the MP3 exists.

The result should describe the playback and the export outcome, including any failure. The WAV should survive a failed encoding, and every MP3 produced should reach the media scanner.

The background work has two shapes. In mode 0 it only plays the loaded sound with an effect and runs the pitch modulation loop. In mode 1 it also sends the output to `AppConfig.voiceWavPath`, plays a padded copy of the recording, and then runs an encode, delete, tag and scan sequence. In both modes `doWork` builds a fresh `Bundle` and never puts anything in it. `finishWork` then hands that empty bundle to `service.setStatusAndBroadcast(0, bundle)`. Whatever listens for status 0 learns that the task stopped, and nothing more.

The encode step has the worst gap. `LameMp3Encoder.getInstance().encode(...)` is called, its outcome is never checked, and the WAV is deleted on the next line. If the encoder writes nothing, or writes an empty file, the rendered audio is gone. The only trace is the stack trace that the tagger will probably print when it fails to read the file. A second, quieter problem hides the same way. If an MP3 from an earlier export is still at `AppConfig.voiceMp3Path`, a failed encode would leave that old file in place. Any check on whether the file exists would then pass wrongly.

Tagging and scanning share one `try`. So a tagging failure, which the current comment already says leaves the MP3 in place, also skips `new MediaScanner(service,file)`. The MP3 then exists on storage but does not show up in media listings until something else triggers a scan. Tags are optional decoration, while the scan is what makes the export visible. One should not depend on the other.

I want the result bundle to describe the run, with one key per fact. I'll declare the keys as public constants on the task so that the service and any receiver in the same package can read them by name. These are `KEY_MODE` and `KEY_EFFECT` for what was asked for, plus `KEY_PLAY_TIME` and `KEY_MODULATION_STEPS` for the playback that ran. `KEY_MP3_PATH` and `KEY_MP3_SIZE` describe the export, and `KEY_WAV_PATH` is set only when the WAV is kept. `KEY_TAGGED` and `KEY_SCANNED` are booleans, and `KEY_ERROR` holds a short message. I'm only adding keys to a bundle that is empty today, so a receiver that ignores the extras keeps working. No status number changes, since `finishWork` still broadcasts 0 under the same condition.

Mode and effect go into the bundle as soon as it is created, so both modes report them. The play time uses the loop's own `startDate` and is taken right after the loop exits. I reuse the same Calendar subtraction the loop passes to `applyPitchModulation`, so the reported figure is at least the last one the modulation saw. `modulationCount` after the loop equals the number of `applyPitchModulation` calls, because it is post-incremented once per call.

On the encode path, I delete any old MP3 at `AppConfig.voiceMp3Path` before calling the encoder. After encoding, a small `hasOutput` helper checks that the file is a regular file with a length above zero. I prefer this to comparing modification times, because timestamps on external storage can be coarse. The old file would be overwritten by a successful encode anyway. The only case where deleting it first loses something is the one where it would otherwise pass for the new result. If the check fails, the WAV is kept, its path goes into `KEY_WAV_PATH`, `KEY_ERROR` gets "MP3 encoding produced no output", and the method returns the bundle. The return is safe there because speaker output and the original recording have already been restored above this point. Nothing after the encode block concerns mode 0 or that restore.

If the MP3 exists, its path is recorded and the WAV is deleted as today. Tagging keeps its current calls and order: the comment tag, then the title that falls back to the home URL, then the URL tag, then the save. After the save, `KEY_TAGGED` becomes true. The catch still prints the stack trace, and now also stores "MP3 tagging failed: " followed by the exception. The scan moves out of that `try` into its own guarded block that runs either way. It now passes `mp3File`, which points to the same path the tagger's `file` used. `KEY_SCANNED` becomes true once the scanner is constructed. If that construction throws, the error is recorded, unless a tagging error is already there, because the tagging error is the more telling of the two.

The size is read after tagging rather than right after encoding, since saving tags rewrites the file. A size taken earlier would not match what sits on disk. Both `KEY_TAGGED` and `KEY_SCANNED` are set to false just before encoding starts. So in mode 1 a receiver can tell "not tagged" from "no export attempted", and in mode 0 those keys are simply absent.

Cancellation keeps its current meaning. When `isCancelled()` is true after the loop, encoding and tagging are skipped and the WAV stays, exactly as the existing comment says. The task then does not reach `onPostExecute` at all, so no status broadcast goes out and no cancelled flag needs to be carried.

Here are two worked cases in mode 1 with effect 700, playback lasting 4000 ms and 1200 modulation calls. First, suppose the encoder writes nothing. Today the WAV is deleted and tagging fails on the missing file. The scan never runs, and status 0 goes out with an empty bundle. Afterwards the bundle holds mode 1, effect 700, play time 4000 and 1200 steps. It also holds tagged false, scanned false, the WAV path, and the error "MP3 encoding produced no output", and the WAV is still on disk.

Second, suppose the MP3 is written but `new f().a(file)` throws. Today the MP3 exists but is neither scanned nor reported. Afterwards the bundle carries the MP3 path, its size, tagged false, scanned true, and an error starting with "MP3 tagging failed: ". In mode 0 the bundle carries only mode, effect, play time and steps.

The header comment of the class says the WAV is "encoded, deleted, tagged and passed to a media scan". That will no longer be true in that order or without conditions, so I'll rewrite it. The comment in the catch block says the media scan is skipped, which becomes false, so it changes too. The comment above the broadcast in `finishWork` gets a note that the bundle now carries the outcome.

Several behaviours should be pinned down by tests, using a fake service and a stubbed encoder if the project allows it. An encoder that writes zero bytes must leave the WAV and produce the error key with no MP3 path. A successful encode with a failing tagger must still report scanned true. Mode 0 must return only the four playback keys. The play time must never be negative, and the step count must equal the number of modulation calls the fake service records. A leftover MP3 from an earlier run must not be reported as a fresh export when the encoder fails.

@@ -3,8 +3,9 @@
  * in mode 1 also records that output to a WAV file and turns it into a tagged MP3. In mode 1 the
  * service output goes to a file first, and a padded copy of the recording is loaded. Playback then
  * runs while the loop feeds pitch modulation until it stops or the task is cancelled. Afterwards
- * speaker output and the original recording are restored, and the WAV is encoded, deleted, tagged
- * and passed to a media scan.
+ * speaker output and the original recording are restored, and the WAV is encoded. The WAV is
+ * deleted only once a non-empty MP3 exists; that MP3 is tagged and passed to a media scan even if
+ * tagging fails. The returned Bundle describes the playback and the export outcome.
  */
 package com.tallevel.voicechanger.services;
 
@@ -31,6 +32,18 @@
 	private final String title;
 	private final int mode;
 	private final int effect;
+	
+	/** Result keys describing the playback and the export outcome. */
+	public static final String KEY_MODE = "export_mode";
+	public static final String KEY_EFFECT = "export_effect";
+	public static final String KEY_PLAY_TIME = "export_play_time";
+	public static final String KEY_MODULATION_STEPS = "export_modulation_steps";
+	public static final String KEY_MP3_PATH = "export_mp3_path";
+	public static final String KEY_MP3_SIZE = "export_mp3_size";
+	public static final String KEY_WAV_PATH = "export_wav_path";
+	public static final String KEY_TAGGED = "export_tagged";
+	public static final String KEY_SCANNED = "export_scanned";
+	public static final String KEY_ERROR = "export_error";
 	
 	Mp3ExportTask(FMODService service, int mode, int voiceEffect, String title){
 		this.service = service;
@@ -47,6 +60,8 @@
 
 	private Bundle doWork(Integer[] params) {
 		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_MODE, mode);
+		bundle.putInt(KEY_EFFECT, effect);
 		
 		//Mode 1: set wav output and copy record to cope with voice record or sound effect
 		if(mode == 1) {
@@ -84,6 +99,10 @@
 					Calendar.getInstance().getTimeInMillis() - startDate.getTimeInMillis(), 
 					modulationCount++);
 		}
+		
+		//Describes the playback that was rendered
+		bundle.putLong(KEY_PLAY_TIME, Calendar.getInstance().getTimeInMillis() - startDate.getTimeInMillis());
+		bundle.putLong(KEY_MODULATION_STEPS, modulationCount);
 
 		//Releases record copy
 		if(mode == 1) {
@@ -98,6 +117,13 @@
 			if(!isCancelled()){
 				// If the task is cancelled, encoding and tagging are skipped and the WAV file is
 				// kept.
+				bundle.putBoolean(KEY_TAGGED, false);
+				bundle.putBoolean(KEY_SCANNED, false);
+				
+				// Removes a previous export so a failed encoding is not mistaken for a new MP3.
+				File mp3File = new File(AppConfig.voiceMp3Path);
+				mp3File.delete();
+				
 				LameMp3Encoder.getInstance().encode(
 						AppConfig.voiceWavPath, 
 						69,
@@ -105,6 +131,14 @@
 						service.sampleRate
 				);
 				
+				if(!hasOutput(mp3File)){
+					// Keeps the rendered WAV so the recording survives a failed encoding.
+					bundle.putString(KEY_WAV_PATH, AppConfig.voiceWavPath);
+					bundle.putString(KEY_ERROR, "MP3 encoding produced no output");
+					return bundle;
+				}
+				bundle.putString(KEY_MP3_PATH, AppConfig.voiceMp3Path);
+				
 				//Deletes wav temporal file
 				new File(AppConfig.voiceWavPath).delete();				
 				
@@ -130,18 +164,39 @@
 					//********************************
     				new f().a(file, audiofile, tag);
     				
-    				//Initiates media scanner
-    				new MediaScanner(service,file);
+    				bundle.putBoolean(KEY_TAGGED, true);
 				} catch(Exception ex){
-					// A tagging failure is only logged; the MP3 is kept, but the media scan is
-					// skipped.
+					// A tagging failure is logged and reported; the untagged MP3 is kept and
+					// still scanned below.
 					ex.printStackTrace();
-				}	
+					bundle.putString(KEY_ERROR, "MP3 tagging failed: " + ex);
+				}
+				
+				// Size is read after tagging, which rewrites the file.
+				bundle.putLong(KEY_MP3_SIZE, mp3File.length());
+				
+				//Initiates media scanner, also for an untagged MP3
+				try{
+					new MediaScanner(service, mp3File);
+					bundle.putBoolean(KEY_SCANNED, true);
+				} catch(Exception ex){
+					ex.printStackTrace();
+					if(!bundle.containsKey(KEY_ERROR)){
+						bundle.putString(KEY_ERROR, "Media scan failed: " + ex);
+					}
+				}
 
 			}
 		}
 
 		return bundle;
+	}
+	
+	/**
+	 * Tells whether the encoder left a usable file behind.
+	 */
+	private static boolean hasOutput(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 	
 	@Override
@@ -154,6 +209,7 @@
 		super.onPostExecute(bundle);
 		
 		// Status 0 is broadcast only when the task was not cancelled and playback has stopped.
+		// The bundle carries the playback figures and, in mode 1, the export outcome.
 		if(!isCancelled() && !service.isPlaying()){
 			service.setStatusAndBroadcast(0, bundle);
 		}
